Photos taken in portrait reach the server lying on their side. This affects damage reports, tickets and profile pictures. Many cameras save the pixels in the sensor's landscape layout and record how the picture should be turned in the file's EXIF orientation tag. The photo decoder ignores that tag, so the bitmap it returns is turned wrong. Every later step then keeps the mistake: resizing, the preview and the JPEG that gets uploaded. Photos decoded from a file should come back upright, including mirrored orientations. Files without orientation data should behave as they do now.

decodeBitmapFromFile decodes the photo in two passes. The first pass reads only the bounds. From those it picks a power-of-two inSampleSize until the longer side fits MAX_DECODE_SIDE. The second pass decodes the pixels with that sample size and returns the bitmap straight away. At no point does anything look at the EXIF metadata stored in the file. BitmapFactory returns the pixels exactly as they are stored. For a phone photo taken upright that is usually the sensor's landscape layout, with an orientation value of 6, which is ORIENTATION_ROTATE_90, telling viewers to turn it.

The callers take the returned bitmap, squeeze it into 800 by 600 (or 600 by 600 for the profile) with getResizedBitmap, and write it out as a JPEG with setBitmapToFile. The re-encoded JPEG carries no EXIF at all. So whatever orientation the decoder produced is what the server stores, and the hint that could have fixed it is gone. The fix has to happen at decode time, because that is the last point where the original file, and so its orientation tag, is still at hand.

Here is a concrete case: a 4000 by 3000 stored image tagged ROTATE_90. The sample size loop goes 4000 > 1600, then 2000 > 1600, then 1000, so inSampleSize is 4 and the decoded bitmap is 1000 by 750. Today that bitmap is returned as it is. getResizedBitmap with 800 by 600 gets scale min(0.8, 0.8) = 0.8 and produces an 800 by 600 picture that is lying on its side. After the fix, the decoded bitmap is turned to 750 by 1000 before it is returned. The same resize call then gets scale min(800/750, 600/1000) = 0.6 and produces an upright 450 by 600 picture. For the profile call with 600 by 600, today's result is 600 by 450 sideways; with the fix it is 450 by 600 upright.

I read the tag with the platform's android.media.ExifInterface. It is part of the Android framework the class is already built on, so it needs no new dependency. The androidx exifinterface artifact would also work, but pulling in a library for a single attribute read is not worth it here. Its constructor takes the file path and can throw IOException. In that case I treat the photo as ORIENTATION_NORMAL and log it through Timber in the same form setBitmapToFile uses. A missing or unreadable tag must never cost the user the photo. Without orientation data the result is exactly what the method returns today.

Applying the orientation is a Matrix passed to Bitmap.createBitmap with filtering on. The three plain rotations map to setRotate with 90, 180 and 270 degrees. I also handle the mirrored values, because some front cameras write them. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. Checking in Android's y-down coordinates, setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the diagonal flip TRANSPOSE describes. TRANSVERSE is the same with 270 degrees, giving (-y, -x). createBitmap shifts the transformed bounds back to the origin, so the negative coordinates are harmless.

Every other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the decoded bitmap untouched. No copy is made, so untagged files cost no extra memory or time. That early return matters most, since screenshots and gallery images often carry no tag.

When a new bitmap is made, the decoded one is an intermediate that nobody else holds, so I recycle it right away. Peak memory for the 1000 by 750 example is two ARGB bitmaps of that size for a moment, about 6 MB. That is acceptable next to the decode itself. I guard the recycle with a check that createBitmap really returned a different object. With a non-identity matrix it always should, but recycling the bitmap I am about to return would be a nasty failure.

The sample size calculation needs no change. It uses Math.max of outWidth and outHeight, so it is the same whichever way the picture is turned, and MAX_DECODE_SIDE still bounds the longer side after rotation. I also add an explicit null check after the second decode. The current code returns whatever decodeFile gives, null for a non-image included. Now that the result goes through more code, the null has to stop before it reaches the Matrix step. The method's contract of returning null for missing or non-image files stays as it is.

I considered rotating later, in getResizedBitmap, or in setBitmapToFile by writing an EXIF tag into the output. Both are worse. getResizedBitmap receives only a Bitmap and has no idea where it came from. Writing a tag would leave the on-screen previews built from the same bitmap still sideways, and would depend on the server honouring EXIF. Fixing the decoder means every screen that calls decodeBitmapFromFile gets upright pixels, with no change at any call site. The callers keep their signatures and keep receiving a Bitmap or null.

Callers will notice that portrait photos now come back with width and height swapped compared to before. They are fitted into 800 by 600 as 450 by 600 rather than 800 by 600, so uploaded portrait images become smaller in pixel count. That is the correct proportion for an upright picture, not a regression. The class comment and the method's comment both describe what the helper does to photos, so I amend them to say the result is turned upright.

The new helpers stay private and static, next to decodeBitmapFromFile, since it is static and called through the class name. One reads the orientation from the file. The other applies it to the bitmap. Keeping the Matrix logic in its own method, which takes an orientation integer, makes it easy to cover without real camera files.

A test should pin down several things. For each of the eight orientation values, a small asymmetric bitmap, say 2 by 3 with a marked corner pixel, ends up with the expected dimensions and the corner where it should be. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE must swap width and height to 3 by 2. NORMAL and UNDEFINED must return the very same instance. A JPEG written without EXIF must decode exactly as before. A file that is not an image must still yield null rather than an exception.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,8 +23,8 @@
 import timber.log.Timber;
 
 /**
- * Bitmap work shared by the screens: map marker icons drawn from drawables, and photos shrunk and
- * written to a file before they are uploaded.
+ * Bitmap work shared by the screens: map marker icons drawn from drawables, and photos turned
+ * upright, shrunk and written to a file before they are uploaded.
  */
 public class BitmapHelper {
     /** Longest side a photo is decoded at; larger camera shots are sub-sampled. */
@@ -36,7 +38,8 @@
 
     /**
      * Decodes a photo file, sub-sampled by powers of two until its longest side fits
-     * MAX_DECODE_SIDE. Null when the file is missing or not an image.
+     * MAX_DECODE_SIDE, and turned or mirrored as its EXIF orientation says so it comes back
+     * upright. Null when the file is missing or not an image.
      */
     public static Bitmap decodeBitmapFromFile(File file) {
         if (file == null || !file.exists())
@@ -52,7 +55,65 @@
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null)
+            return null;
+
+        return applyOrientation(bitmap, readOrientation(file));
+    }
+
+    /**
+     * Reads the EXIF orientation the camera stored with the photo. ORIENTATION_NORMAL when the file
+     * carries none or cannot be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Timber.d("Quick bitmap helper %s", e.getLocalizedMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the decoded pixels as the EXIF orientation says, so the bitmap is upright.
+     * The decoded bitmap is returned untouched when no change is needed.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap)
+            bitmap.recycle();
+        return oriented;
     }
 
     /**
